When the daily bonus gacha screen closes, callers pass in a message and a button label, but closeDailyBonusGacha ignores both, so the text never reaches the user through this flow. Let a caller optionally receive that message and label once the outcome is settled, so it can show them at the right moment. If the gacha succeeded but the server does not confirm the watched video, the message must stay hidden, because it would contradict the unavailable status. Blank messages should not be delivered, and a blank label should count as none. Existing calls must keep behaving as they do today.

closeDailyBonusGacha takes message and buttonLabel, but its body never reads either of them. Apart from the server report, the shared state it updates and the log entries, the only thing it tells the outside world is a DailyBonusGachaStatusResult, which is built from a screen type name and gachaUrl.value. A caller that passes "You won 5 coins" and "OK" therefore gets a status event and neither of the two texts. The signature suggests that the text matters, so silently dropping it is a gap in this function.

The caller could show the text itself right after the call, but it would be too early. The work runs inside viewModelScope.launch, and on a successful gacha the outcome depends on the server's reply. The header comment says that the status is MAIN when the reply carries a result and UNAVAILABLE otherwise. A congratulating message shown before the reply could be followed by an unavailable gacha. Only this function knows when the outcome is settled, so it should decide when the text is handed over.

I considered putting the two strings into DailyBonusGachaStatusResult. That would change a type that is defined elsewhere, and every listener of gachaStatusEvent would have to cope with it. A new event on the view model would also need a member outside this function. An optional callback as the last parameter is the smaller step. Its default does nothing, so a Kotlin call with the present three arguments still compiles and gets the same events. The last position also allows trailing lambda syntax.

The message is handed over in two situations. The first is a reply with a watched-video result, after the status event for it is posted. The second is a gacha that did not succeed: nothing is sent to the server there, so no later reply can contradict the text, and the message probably explains why the gacha did not run. When the gacha succeeded but the report fails or brings no result, the callback stays silent. The header comment currently says that only the status is posted again after an unsuccessful gacha, so it has to mention the message as well.

Both strings are nullable, and either may be blank. A dialog without text helps nobody, so I normalise message with takeIf and isNotBlank and skip the callback when nothing remains. A blank buttonLabel becomes null, which leaves the caller one case to handle with its own default label. The text itself is passed on untrimmed. Doing this once before the launch keeps the two hand-over points identical.

With true, "You won 5 coins" and "OK", and a reply that carries a result, the present code posts the status event and stops. The new code posts the same event and then calls onShowMessage("You won 5 coins", "OK"). With false, "Try again tomorrow" and an empty label, the present code again only posts the status, while the new code follows it with onShowMessage("Try again tomorrow", null). With false and a message of two spaces, both versions post the event and nothing more.

The callback has some limits that a caller should know. The coroutine holds the lambda until the reply arrives, which can be after the screen is gone, so the parameter's documentation warns against touching a destroyed view. The success call sits in the collect block, so it runs once for each result the flow emits. A post request probably emits a single value, but that still has to be checked in the repository. Finally, the callback runs after postEvent returns, which does not by itself prove that every listener has already handled the event.

A test should use a fake repository and a recording callback. It should pin one hand-over for a confirmed report, one for an unsuccessful gacha, and none when the flow throws or emits something other than a DailyBonusWatchedVideoResult. It should also cover a null message, a blank message and a blank label. One more case should call the function with three arguments and check that the posted status is the same as with a callback.

@@ -3,8 +3,11 @@
  * video to the server through dailyBonusRepository and collects the reply. It then updates the
  * shared gachaUrl, gachaScreenType and isVideoWatched state and posts one gachaStatusEvent. The
  * screen type in that event is MAIN when the reply carries a result and UNAVAILABLE otherwise.
- * When the gacha did not succeed, nothing is sent to the server and only the current status is
- * posted again.
+ * When the gacha did not succeed, nothing is sent to the server and the current status is posted
+ * again.
+ * After the event, the message and button label are handed to onShowMessage, except when the gacha
+ * succeeded but the report failed or brought no result: the message would then contradict the
+ * UNAVAILABLE status.
  */
 package jp.quatenex.linemanga.android.ui.recommend
 
@@ -16,11 +19,27 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
+/**
+ * Closes the daily bonus gacha flow and posts the resulting status.
+ *
+ * @param isGachaSuccess whether the gacha succeeded; only then is the watched video reported
+ * @param message text to show to the user after closing, or null when there is none
+ * @param buttonLabel label of the button that goes with [message], or null when there is none
+ * @param onShowMessage receives the message and the button label once the outcome is settled and
+ * the status event is posted. It is not called for a null or blank message, nor when the watched
+ * video could not be confirmed. A blank label arrives as null. The call can come after the screen
+ * is gone, so it must not touch a destroyed view.
+ */
 fun HomeRecommendViewModel.closeDailyBonusGacha(
     isGachaSuccess: Boolean,
     message: String?,
-    buttonLabel: String?
+    buttonLabel: String?,
+    onShowMessage: (message: String, buttonLabel: String?) -> Unit = { _, _ -> }
 ) {
+    // Blank texts count as missing, so the callback never gets an empty message or label.
+    val shownMessage = message?.takeIf { it.isNotBlank() }
+    val shownButtonLabel = buttonLabel?.takeIf { it.isNotBlank() }
+
     viewModelScope.launch {
         if (isGachaSuccess) {
             // The flow is collected inside the launched coroutine, so every value it emits is
@@ -53,6 +72,9 @@
                                 gachaUrl.value
                             )
                         )
+                        // The server has confirmed the video, so the message now matches the
+                        // status that was just posted.
+                        shownMessage?.let { onShowMessage(it, shownButtonLabel) }
                     } else {
                         // No throwable exists on this path, so a new exception is made only to
                         // give the log entry one.
@@ -75,6 +97,8 @@
                     gachaUrl.value
                 )
             )
+            // Nothing was reported, so no later reply can contradict the message.
+            shownMessage?.let { onShowMessage(it, shownButtonLabel) }
         }
     }
 }
